After the user taps a crop in this folder screen, coming back to it and rotating the device (or returning after the system has killed the process) reloads the wrong list. The tap overwrites the shared crop id with the crop's own id, and recreation then asks the server for that crop id as if it were a folder. The grid then shows the wrong crops or nothing. The screen should keep listing the folder it was opened for, across rotation and process restarts. A fresh start should behave exactly as it does now.

This screen lists the crops of one folder. onCreate builds the toolbar, dialog, adapter and tap listener, then calls loadCrops(prefs.getCropId()) and finally attaches the adapter. The comment above that call says getCropId() holds the folder id written by MainFolderActivity1. The caller that opens this screen does nothing more than startActivity with a plain Intent, so the shared preference really is the only channel that carries the folder id in. On a first start that is true.

The tap handler writes to the same key. For any cell other than "12", it calls prefs.setCropId(temp.getText().toString()) with the tapped crop's id, then starts Advisory41Activity. From then on the one preference that told this screen which folder it shows holds a crop id instead. The activity never looks at the key again while it stays alive, so normal back navigation looks fine. The damage appears when Android rebuilds the activity. Each time, onCreate reads getCropId() afresh.

Two common cases trigger it. The first is a configuration change such as rotation after the user has come back from the advisory screen. The second is process death while the advisory screen is on top: pressing back then recreates this activity from its saved state. In both cases onCreate runs again and loadCrops sends the crop id as the "s" parameter to getCroListData1.

Here is a concrete case. MainFolderActivity1 stores "3" for the tapped folder. This screen requests s=3 and shows that folder's crops. The user taps a crop whose Cropid is "27", so prefs now holds "27". The user goes back and rotates. Today onCreate calls loadCrops("27"). The server is asked for folder 27, which is a crop id and not a folder, and the grid fills with whatever that returns or stays empty. With the fix, the recreated activity takes "3" from its saved state and requests s=3 again, so the same crops appear.

The fix is for the activity to own its folder id. It reads the id once from the shared preference on a fresh start, keeps it in a field, and puts it into the instance state bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState that contains the key, it takes the id from there and does not consult the preference. I put that choice in a small package-private method, resolveFolderId, so the rule sits in one place and a test can reach it.

I considered a different fix: stop the tap from writing setCropId, or write the folder id back in onResume. Both would change what Advisory41Activity and the screens after it read from Sharedpreferances. Those screens probably depend on getCropId() holding the crop id after the tap. Rewriting the key in onResume would also race with the next screen, which may still be reading it. Changing the stored preference layout, for example with a separate folder key, would mean changing MainFolderActivity1 and the preferences class too, and this task is limited to this screen. Saved instance state is the platform's own way to carry per-screen state through recreation and process death, and it leaves the shared key's meaning untouched.

Passing the folder id as an Intent extra would also work, but the caller that starts this screen does not add one. Reading an extra that nobody sets would be a dead path, so I leave it out.

On a fresh start the behaviour does not change. savedInstanceState is null, resolveFolderId returns prefs.getCropId(), and loadCrops receives exactly what it receives today. The Robolectric test builds the activity with buildActivity(...).setup(), which passes no saved state, so it keeps getting the same request and the same grid.

There is one edge case: the preference was null on the first start. The field is then null, putString stores a null under the key, and containsKey is true after recreation. resolveFolderId returns that null, and loadCrops turns it into the text "null" through its string concatenation, as it does on a first start today. I deliberately do not fall back to the preference when the saved value is null. After a tap, the preference would hold a crop id, which is the exact bug this fixes. Returning the stored null reproduces what the screen originally requested.

Recreation also builds a new adapter, since onCreate creates it before calling loadCrops. The note in loadCrops's doc about a second call listing crops twice therefore stays true and does not apply here. Each recreated instance loads into its own empty adapter. The old instance's pending callback may still fire into the old, discarded views, as it can today. That behaviour is unrelated and unchanged.

The tap handler itself stays as it is. It still stores "One", the crop id and the crop name before starting Advisory41Activity, so the next screen sees the same values. The "12" branch still only shows the notice. I only extend the comment there to say that setCropId replaces the folder id under the shared key and that the screen no longer depends on that key after the first load.

Several comments become false or incomplete and need mending. The header says onCreate calls loadCrops "with the crop id held in Sharedpreferances". It now uses a folder id taken either from the saved state or, on a fresh start, from that preference. The comment above the call in onCreate claims getCropId() holds the folder id "at this point", which is wrong on recreation, so I rewrite it to describe both sources. The loadCrops doc gains one sentence saying the argument onCreate passes is the resolved folder id. The new field and constant get short comments explaining why the shared key cannot be trusted.

A test should pin down the recreation path. Set the preference's crop id to "3" and build the activity with setup(), then check that folderId is "3". Then call setCropId("27") to mimic a tap and recreate the activity through the Robolectric controller. The new instance's folderId must still be "3", not "27". A second case is a fresh build after the preference already holds "27", with no saved state. There folderId should be "27", which confirms that first starts still follow the preference exactly as before. Because folderId and resolveFolderId are package-private and the test shares the package, no network interception is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the crops of one folder as an animated grid loaded from the server, and opens
  * Advisory41Activity for the tapped crop. onCreate sets up the toolbar, progress dialog, adapter
- * and click listener. It then calls loadCrops with the crop id held in Sharedpreferances, which
- * MainFolderActivity1 sets to the id of the folder the user tapped. loadCrops fetches a JSON array
+ * and click listener. It then calls loadCrops with the folder id. On a fresh start that id is read
+ * from the crop id held in Sharedpreferances, which MainFolderActivity1 sets to the id of the
+ * folder the user tapped. The activity keeps its own copy and saves it with the instance state,
+ * because a tap on a crop overwrites the shared crop id. loadCrops fetches a JSON array
  * through AsyncHttpClient, turns each object into a FolderListClass and appends it to the adapter.
  * A tap stores fragment id "One" plus the crop's id and name, then starts Advisory41Activity. The
  * exception is a cell with id "12", which only shows a notice dialog.
@@ -45,6 +47,11 @@
     FolderListAdapter adapter;
     Sharedpreferances prefs;
     ProgressDialog progressDialog;
+    // Key under which the folder id survives recreation of the activity.
+    private static final String STATE_FOLDER_ID = "folder_id";
+    // The folder whose crops this screen lists. Sharedpreferances cannot be relied on for it once
+    // the user has tapped a crop, because that tap stores the crop's own id under the same key.
+    String folderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,8 @@
                 {
                     // All three values are stored before the next screen is started. The crop id
                     // and name come from the tapped cell's own views, not from the adapter.
+                    // setCropId replaces the folder id under the shared key; this screen no
+                    // longer reads that key after its first load, and keeps the folder in folderId.
                     prefs.setFragmentId("One");
                     prefs.setCropId(temp.getText().toString());
                     prefs.setCropName(tokenNo.getText().toString());
@@ -110,17 +119,40 @@
             }
         });
 
-        // At this point getCropId() holds the folder id written by MainFolderActivity1. The
-        // adapter is attached while still empty, and items arrive later through the asynchronous
-        // callback.
-        loadCrops(prefs.getCropId());
+        // The folder id comes from the saved state when the activity is being recreated, and from
+        // getCropId() only on a fresh start, when it still holds the id written by
+        // MainFolderActivity1. The adapter is attached while still empty, and items arrive later
+        // through the asynchronous callback.
+        folderId = resolveFolderId(savedInstanceState);
+        loadCrops(folderId);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being shown, so a rotation or a restart after process death reloads
+        // this folder rather than whatever crop id the last tap left in Sharedpreferances.
+        outState.putString(STATE_FOLDER_ID, folderId);
+    }
+
+    /**
+     * Returns the id of the folder to list. A saved state wins, because by the time the activity
+     * is recreated a tap on a crop may already have replaced the shared crop id with the crop's
+     * own id. Without a saved state the shared crop id is still the folder id.
+     */
+    String resolveFolderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            return savedInstanceState.getString(STATE_FOLDER_ID);
+        }
+        return prefs.getCropId();
     }
 
     /**
      * Sends s as the query parameter "s" to getCroListData1 on the server named by the url1 string
-     * resource. Because of the string concatenation, a null s is sent as the text "null". Results
-     * are appended to the existing adapter, so calling this twice would list the crops twice.
+     * resource. onCreate passes the folder id it resolved, not the current shared crop id. Because
+     * of the string concatenation, a null s is sent as the text "null". Results are appended to
+     * the existing adapter, so calling this twice would list the crops twice.
      */
     public void loadCrops(String s)
     {
